The handler works out the parent of an element by hand wherever it needs it. Visibility and parent linking each carry their own empty-stack check and their own lookup of the last stack entry, and closing tags and text repeat that lookup again. The visibility rule is also spread over nested branches that append the same two values in four places. State each rule once, so that the stack convention and the hidden-element rule can be read and changed safely. The resulting tree, its order and any exceptions must stay exactly as they are for existing callers.

The handler keeps the indices of the open elements in domStack, and almost everything it does depends on the last entry. Today that entry is fetched by spelling out domStack.get(domStack.size() - 1) in setFeatureFromAtts, twice in startElement, once in endElement and once in characters. Nothing is wrong with the result, but a reader has to recognise the same expression each time and work out whether it means the parent of a new element or the owner of some text.

The empty stack is the second repeated decision. setFeatureFromAtts checks domStack.size() > 0 before it consults the parent's visibility, and startElement checks it again before it records the parent index, falling back to a bare -1. Both are asking one question, namely which element the new one belongs to, if any. If somebody changes how a root is treated in one place, the other can silently disagree, and visibility and structure then follow different ideas of the parent.

The visibility code is the hardest part to read. It has three outer branches and a nested one, and it appends false in two of them and true in the other two. The actual rule is short: an element is visible unless its own style hides it or its parent is hidden. I want the method to say that directly, with a single append, because one append also makes it obvious that the list grows by exactly one entry per element.

My plan is two small private methods for the stack. innermostOpen returns the last entry and assumes there is one. parentOfNext returns that entry, or NO_PARENT when nothing is open. NO_PARENT is a private constant with the value -1, the same number startElement records for a root today, so whatever reads the parent list sees the same data.

I considered a single method that always returns -1 for an empty stack and using it everywhere. That would be shorter, but it would change characters. At present, text arriving with no open element fails at the list lookup, before dom.AddContent is reached. With the lenient method, -1 would be passed on to AddContent, and what happens then depends on that method. Keeping a strict lookup for text and a lenient one for parents preserves the present failure and documents the difference.

For the same reason I keep the local s in characters and build it before looking up the element. Folding both into one call would evaluate the stack lookup first, so a bad range combined with an empty stack would raise a different exception. That is a remote case, but preserving the order costs one line. Whether text outside any element should be tolerated is a separate question about behaviour, and I do not want to settle it inside a cleanup.

The visibility rule splits into two predicates. isHiddenByStyle holds the existing test on the style text: not null, contains display, contains none. isParentHidden asks parentOfNext for the index and, unless it is NO_PARENT, reads the parent's entry. The combined expression tests the style first and short-circuits, so a style that hides the element still means the parent is never consulted, just as the first branch works now.

Take a div with style "display:none" as the first element, followed by a nested p with no style. In the present code the div matches the first branch and gets false, with parent -1. For the p the stack holds only 0, the style is null, the entry at 0 is false, and so false is appended; its parent becomes 0 and index 1 joins the children of 0. In the new code isHiddenByStyle is true for the div; for the p it is false, but parentOfNext gives 0 and isParentHidden is true. The entries are again false and false, the parents -1 and 0.

Now drop the style from the div. Today the div falls through to the last branch, because the stack is empty, and gets true; the p finds true at index 0 and gets true as well. With the new methods, parentOfNext gives -1 for the div, so isParentHidden is false without touching the list, and the append is true. The p reads true at 0, is not hidden either way, and also gets true. The root case is the one to watch, since a lookup at -1 would throw.

In startElement the new element's index is written as dom.getTagNum() - 1 in two places after the count is raised. I take it once into a local right after IncreTagNum, next to the comment that explains it, and use it both for the parent's child list and for the push. The parent must be asked for before the push, otherwise the element would become its own parent, so parentOfNext runs just above the link and domStack.add stays last.

endElement does not need either of the new methods. Its loop reads the last index, reads the tag name and then removes the same position, using two variables declared outside the loop. ArrayList.remove with an int position already returns the removed value, so one statement covers the read and the removal. For a stack of 0 for div and 1 for p, an end tag DIV pops 1, does not match p, pops 0, matches ignoring case and stops with an empty stack, both before and after.

One subtle difference is worth stating: the pop now happens just before the tag name lookup instead of just after it. This matters only if that lookup fails, which would take a stack index with no entry in the tag name list. Indices pushed by startElement always have one, because the name is appended before the push. A caller could create a mismatch through setDomStack, but the parse is already broken at that point, so I accept it.

The public surface stays put. setFeatureFromAtts keeps its name, its parameter and its habit of appending one id, one class and one visibility entry in that order, and the stack accessors are untouched. ExpireExtractor reads the tag count, the content and the xpath through getDom, so what matters to it is that the lists stay aligned and the parent links are identical. The comment on setFeatureFromAtts needs rewording, because the detail of the style test now belongs with the predicate that performs it.

A test should pin the tree rather than the helpers. I would drive the handler with a small sequence of start, text and end events and check parent indices, child lists and visibility for a root, a child of a hidden element, and a sibling that follows the hidden element. It should also cover a style that mentions only display, which must stay visible, an unclosed inner tag closed by its outer one, an end tag that matches nothing and empties the stack, and text with no open element, which must still throw.

@@ -18,6 +18,11 @@
 import org.xml.sax.SAXException;
 
 public class DomParseHandler implements ContentHandler {
+    /**
+     * Parent index recorded for an element that opens while no other element is open.
+     */
+    private static final int NO_PARENT = -1;
+
     private Locator locator;
     /**
      * Indices into the Dom lists of the open elements, outermost first.
@@ -58,6 +63,22 @@
         this.domStack = domStack;
     }
 
+    /**
+     * Index of the innermost open element. At least one element must be open; on an empty stack
+     * the lookup throws.
+     */
+    private int innermostOpen() {
+        return domStack.get(domStack.size() - 1);
+    }
+
+    /**
+     * Index of the parent that an element opened now would get, or NO_PARENT when no element is
+     * open.
+     */
+    private int parentOfNext() {
+        return domStack.isEmpty() ? NO_PARENT : innermostOpen();
+    }
+
     public Dom getDom() {
         return dom;
     }
@@ -91,30 +112,31 @@
 
     /**
      * Appends one id, class and visibility entry for the element about to be stored. It runs
-     * before that element is pushed, so the stack top is its parent. An element is hidden when its
-     * style contains both "display" and "none", checked as separate words, or when its parent is
-     * hidden. For example, a child of a div with style "display:none" gets false even with no
-     * style of its own.
+     * before that element is pushed, so the innermost open element is its parent. An element is
+     * hidden by its own style or by a hidden parent. For example, a child of a div with style
+     * "display:none" gets false even with no style of its own.
      */
     public void setFeatureFromAtts(Attributes atts) {
-        String id = atts.getValue("id");
-        dom.getId().add(id);
-
-        String class_attr = atts.getValue("class");
-        dom.getCla().add(class_attr);
+        dom.getId().add(atts.getValue("id"));
+        dom.getCla().add(atts.getValue("class"));
 
         String style = atts.getValue("style");
-        if (style != null && style.contains("display") && style.contains("none")) {
-            dom.getVisable().add(false);
-        } else if (domStack.size() > 0) {
-            if (dom.getVisable().get(domStack.get(domStack.size() - 1)) == false) {
-                dom.getVisable().add(false);
-            } else {
-                dom.getVisable().add(true);
-            }
-        } else {
-            dom.getVisable().add(true);
-        }
+        dom.getVisable().add(!isHiddenByStyle(style) && !isParentHidden());
+    }
+
+    /**
+     * True when the style contains both "display" and "none", checked as separate words.
+     */
+    private boolean isHiddenByStyle(String style) {
+        return style != null && style.contains("display") && style.contains("none");
+    }
+
+    /**
+     * True when the element about to be stored has a parent and that parent is hidden.
+     */
+    private boolean isParentHidden() {
+        int parent = parentOfNext();
+        return parent != NO_PARENT && !dom.getVisable().get(parent);
     }
 
     @Override
@@ -131,17 +153,18 @@
         // After the increment, the tag count minus one is this element's index, and each list gets
         // one entry so all stay aligned by it.
         dom.IncreTagNum();
+        int idx = dom.getTagNum() - 1;
         dom.getTagname().add(qName);
         dom.getWordCount().add(0);
         dom.getContent().add(new StringBuffer());
         dom.getChildren().add(new ArrayList<Integer>());
 
-        if (domStack.size() > 0) {
-            dom.getParent().add(domStack.get(domStack.size() - 1));
-            dom.getChildren().get(domStack.get(domStack.size() - 1)).add(dom.getTagNum() - 1);
-        } else
-            dom.getParent().add(-1);
-        domStack.add(dom.getTagNum() - 1);
+        int parent = parentOfNext();
+        dom.getParent().add(parent);
+        if (parent != NO_PARENT) {
+            dom.getChildren().get(parent).add(idx);
+        }
+        domStack.add(idx);
     }
 
     public boolean isIs_abnormal_page() {
@@ -157,16 +180,11 @@
             throws SAXException {
         if (is_abnormal_page)
             return;
-        int idx;
-        String tagName = null;
         // Pops until an element whose tag equals qName ignoring case, so unclosed inner elements
         // close too; with no match the stack empties.
-        while (domStack.size() > 0) {
-
-            idx = domStack.get(domStack.size() - 1);
-            tagName = dom.getTagname().get(idx);
-            domStack.remove(domStack.size() - 1);
-            if (qName.equalsIgnoreCase(tagName)) {
+        while (!domStack.isEmpty()) {
+            int idx = domStack.remove(domStack.size() - 1);
+            if (qName.equalsIgnoreCase(dom.getTagname().get(idx))) {
                 break;
             }
         }
@@ -177,11 +195,9 @@
             throws SAXException {
         if (is_abnormal_page)
             return;
-        int idx;
         String s = String.valueOf(ch, start, length);
         // Text is attached to the innermost open element.
-        idx = domStack.get(domStack.size() - 1);
-        dom.AddContent(idx, s);
+        dom.AddContent(innermostOpen(), s);
     }
 
     @Override
